The 720 and 1080 presets exist in both H264 and H265 forms, but nothing leads from one form to the other. Code that holds a preset and wants the other codec, say because a device cannot encode H265, has to hard-code the pairs itself. Let callers ask a preset for its equivalent in a preferred codec at the same resolution, keeping the current preset where no equivalent exists.

Each preset fixes its codec: getVideoCodec answers H265 for Q720PCodecH265 and Q1080PCodecH265, and H264 for everything else, including the fallback. The header comment already speaks of H264 "counterparts at the same resolution", so the pairing is a real idea in this enum, yet it exists only as prose and in the constant names. A caller that holds Q1080PCodecH265 and needs H264 can learn the codec but cannot get to Q1080P without writing its own mapping, which then has to be kept in step with the constants.

The codec cannot simply be overridden on its own. The converter takes the output mime type from the preset's codec and uses the preset's video bitrate when the source bitrate is not positive. According to the header, H265 presets run at half the H264 bitrate, so swapping just the mime type would encode H264 at a rate meant for H265. Handing back a whole preset keeps codec and bitrate consistent.

I could write the pairs as another switch, in the manner of getVideoCodec, but that would be one more table to extend with every new constant. Searching values() for a preset with the same getVideoResolution and the requested codec derives the pairs from what the presets already declare. If a 480 preset in H265 is introduced later, the lookup finds it as soon as its resolution and codec are declared. The scan covers seven constants, so cost is no concern. I add withPreferredVideoCodec as an instance method and leave the existing getters as they are, so present callers get the same answers.

The awkward case is a resolution that has only one codec. Q240P, Q360P and Q480P have no H265 form. Returning null would push a check onto every caller, and jumping to another resolution would change the picture size unasked. I return the preset itself, and the word "Preferred" in the name signals that the codec is a wish and not a guarantee; a caller that must know can read getVideoCodec on the result. A preset already in the requested codec returns itself before the search, so it keeps its identity even if two presets ever share a resolution and codec. Comparing codecs with == assumes VideoCodec is an enum, which its use here makes probable.

Today Q1080PCodecH265 offers its codec, H265, but no route to Q1080P. With the new method, asking it for H264 gives Q1080P, and asking Q720P for H265 gives Q720PCodecH265. Asking Q480P for H265 gives Q480P, whose codec is still H264. A test should pin both directions for the 720 and 1080 pairs, the three small presets staying put for H265, and every preset returning itself for its own codec. The header comment also gains a sentence pointing to the method, since that is where the pairing is described.

@@ -1,7 +1,8 @@
 /*
  * Video conversion presets, each fixing a resolution value, a video codec, and video and audio
  * bitrates. The H265 presets use half the video bitrate of their H264 counterparts at the same
- * resolution.
+ * resolution. Use withPreferredVideoCodec() to go from a preset to its counterpart in the other
+ * codec.
  */
 package com.dordador.river.utility.mediaconverter;
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Gives the preset that has the same resolution as this one and uses the given codec. The
+     * codec is a preference only: where no such preset exists, as for Q240P, Q360P and Q480P with
+     * H265, this preset is returned. Check getVideoCodec() on the result if the codec matters.
+     */
+    public ConversionParameter withPreferredVideoCodec(VideoCodec codec) {
+        if (getVideoCodec() == codec) {
+            return this;
+        }
+
+        int resolution = getVideoResolution();
+        for (ConversionParameter candidate : values()) {
+            if (candidate.getVideoResolution() == resolution
+                    && candidate.getVideoCodec() == codec) {
+                return candidate;
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Figures are written as thousands, so Q480P gives 2,666,000. The value -1 is returned only
      * for a constant without a case.
      */
